A widget broadcast that has been scheduled with a delay cannot be called off. If the reason for it disappears during the wait, the receiver is still woken and handles an outdated action. Callers need a way to withdraw the pending broadcast for a given action. Withdrawing when nothing is pending should be harmless, and scheduling itself should behave as it does today.

`scheduleBroadcast` builds a `PendingIntent` aimed at `WidgetExtEventsReceiver` and hands it to the alarm service, with a trigger time 20000 ms after the current wall-clock time. The function returns nothing, and the `PendingIntent` is a local variable, so the caller keeps no handle on the alarm. Someone who wants to withdraw it has to rebuild the same `PendingIntent` outside, which means repeating the request code, the receiver class and the flags. That knowledge belongs next to the scheduling code.

Android cancels an alarm by comparing its `PendingIntent` with the one passed to `cancel`. I therefore add `cancelScheduledBroadcast`, which takes the same `context` and `action` and uses the same request code 0. The receiver intent moves into a small private helper that both functions call, so the two cannot drift apart. The present code copies an `Intent` and then sets the class on the copy. Setting the class directly on a fresh `Intent(action)` gives the same action and component. The lookup of the alarm service moves into a second helper for the same reason. Returning the `PendingIntent` from `scheduleBroadcast` would also work, but the caller would have to store it, and it would be lost if the process died during the wait.

The flags need care. The value 201326592 is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. Immutability is part of how the system matches a `PendingIntent`, so the cancelling side has to pass `FLAG_IMMUTABLE` as well. I combine it with `FLAG_NO_CREATE`, so `getBroadcast` returns null when no match exists and the function simply returns. I cancel only the alarm and do not call `cancel()` on the `PendingIntent`, because other code may hold an equal one, and that would stop working too. I also return no boolean: a `PendingIntent` can outlive its alarm, so finding one does not prove that an alarm was still waiting.

Suppose `scheduleBroadcast(context, "refresh")` runs when the wall clock reads 1000000. The alarm is due at 1020000, and under the present code a caller who changes its mind at 1005000 has no function here to stop it. With the new function, `cancelScheduledBroadcast(context, "refresh")` at 1005000 finds the matching `PendingIntent` and removes the alarm, so nothing fires at 1020000. Calling it with "other" instead looks for a different action, so the "refresh" alarm stays in place.

A test should schedule an action, cancel it and check that no alarm remains. It should also check that cancelling a different action leaves the first alarm set, that cancelling with nothing scheduled does not throw, and that an action can be scheduled again after cancelling. One more case should pin the action, receiver class and trigger time that `scheduleBroadcast` produces, since its intent now comes from the helper.

@@ -654,15 +654,14 @@
         @JvmStatic
         fun scheduleBroadcast(context: Context, action: String) {
             TransactionExecutor.dispatcherFor(context)
-            val intent = Intent(action)
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent(intent).setClass(context, WidgetExtEventsReceiver::class.java),
+                eventsReceiverIntent(context, action),
                 201326592
             )
             Environment2.get()
-            val alarmManager = context.applicationContext.getSystemService("alarm") as AlarmManager
+            val alarmManager = systemAlarmManager(context)
             // Fires 20000 ms, 20 seconds, after the current wall-clock time.
             val triggerTimeMillis = System.currentTimeMillis() + 20000L
             try {
@@ -670,6 +669,33 @@
             } catch (e2: SecurityException) {
                 Environment2.get().logger.error(e2.message, e2)
             }
+        }
+
+        /**
+         * Cancels the alarm that scheduleBroadcast set for [action]. Does nothing when no such
+         * alarm is pending.
+         */
+        @JvmStatic
+        fun cancelScheduledBroadcast(context: Context, action: String) {
+            // Immutability is part of the match, so it must agree with scheduleBroadcast. With
+            // FLAG_NO_CREATE the result is null when there is no matching PendingIntent.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                eventsReceiverIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            // Only the alarm is cancelled; the PendingIntent stays valid for any other holder.
+            systemAlarmManager(context).cancel(pendingIntent)
+        }
+
+        // Shared by scheduling and cancelling, because an alarm is found again by an equal intent.
+        private fun eventsReceiverIntent(context: Context, action: String): Intent {
+            return Intent(action).setClass(context, WidgetExtEventsReceiver::class.java)
+        }
+
+        private fun systemAlarmManager(context: Context): AlarmManager {
+            return context.applicationContext.getSystemService("alarm") as AlarmManager
         }
 
         @JvmStatic
